The cache updater marks a track as downloaded and answers SAVED even when the intent has no cache file name, key or path, or when the downloaded file is not on disk. Such requests should leave the cache untouched and answer ERROR, so receivers never try to autoplay a file that isn't there.

Today onHandleIntent reads the file name, key and path extras and uses them without any check. With no PATH extra it still calls setFilePath(key, null), pins the key, sets DOWNLOADED, saves the map and broadcasts SAVED with a null PATH. With a path whose file has vanished, for example because a partial download was cleaned up, it records that path as DOWNLOADED and answers SAVED. A receiver that honours the autoplay flag would then go on to play a missing file. The only way the answer stays ERROR today is an IOException from loading or saving.

The cleanest fix sits at the top of the existing try block. That block already turns any IOException into an ERROR answer that still carries KEY and the default category. So I throw an IOException when the file name, key or path is missing, and a FileNotFoundException naming the path when new File(path).isFile() is false. Both checks run before getCacheMap, so a bad request neither loads nor registers a map, and nothing is saved. I prefer this to an early return before the try, which would have to repeat the category, KEY extra and broadcast code. I also prefer it to wrapping the whole block in a condition, which would re-indent everything for no gain. The comment about when the answer stays ERROR has to say this too. The File class needs a new import.

Some cases to keep in mind. The path check is isFile, not exists, so a directory path is refused as well. The null check comes first, so new File is never built from a null path. A null key still goes into the answer as before. AudioCacheService starts this service with an explicit intent, probably with all three extras set, so correct callers see no change. Tests should pin three things: a missing PATH gives ERROR with KEY and leaves the map unregistered; a path to a deleted file gives ERROR with no save; an existing file still gives SAVED with PATH and the autoplay extras.

Take KEY "k1" with a PATH to a file that no longer exists. Today "k1" is stored as DOWNLOADED, the map is written, and the answer is SAVED with that PATH. After the fix the answer is ERROR carrying only KEY "k1", and the cache map is neither loaded nor saved. If the same intent points at a real file, the result is SAVED exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -39,10 +40,17 @@
         String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String path = intent.getStringExtra(PREFIX + "extra.PATH");
-        // The answer stays ERROR unless the write succeeds, so an IOException from loading or
-        // saving leaves it ERROR.
+        // The answer stays ERROR unless the write succeeds, so missing extras, a downloaded file
+        // that isn't on disk, or an IOException from loading or saving leave it ERROR and the
+        // map untouched.
         Intent answer = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
         try {
+            if (fileName == null || key == null || path == null) {
+                throw new IOException("Missing cache file name, key or path");
+            }
+            if (!new File(path).isFile()) {
+                throw new FileNotFoundException(path);
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 try {
